On the my-applications screen, the filter that the two pages load with does not follow what the user did. Pressing reset in the filter popup reloads both pages, but with the old type, content and dates, so nothing is really reset. When the system destroys the screen and brings it back, for example on rotation, the chosen filter is forgotten, and later filter choices may not reach the pages on display. Reset should return to the unfiltered list. A chosen filter should survive recreation, and filtering should still work on the pages shown afterwards.

The screen's four public fields, type, title, starttime and endtime, are the only place the filter lives. The pages read them when they build a request; FmOfficeQuery, for one, adds officeQuery.endtime directly to its parameters. So whatever sits in those fields at the moment of a reload is what the user gets, and any point where the fields disagree with what the user last did shows up as a wrong list.

The plainest disagreement is reset. It calls change() on both pages and touches no field, and its own comment says that the pages reload with whatever is already stored. Suppose ChoseBack has just stored type "2", content "leave", starttime "2024-01-01" and endtime "2024-01-31". Pressing reset today sends the pages off with exactly those four values again. The class comment also says that the popup is filled with the current filters, so the next opening is handed the same old values.

The second disagreement comes from recreation. onCreate receives savedInstanceState and only passes it to the super call, and nothing here writes the fields out. With the same example, after a rotation the new activity starts with all four fields null, so the user's choice is gone although they did nothing to drop it.

The third is less obvious and sits in setData. It always constructs a new FmOfficeQuery, adds it to data and returns it for fmOfficeQuery1 or fmOfficeQuery2. On a first start that is right. On recreation the fragment manager has already brought the earlier pages back during super.onCreate, and the pager adapter, which is probably a standard fragment pager adapter behind Viewpager_Adapter, finds those by tag and shows them rather than the new objects. The two fields then point at pages that were never attached, and ChoseBack and reset call change() on them while the visible pages hear nothing. What change() does on an unattached page still has to be checked, but it cannot refresh the visible list.

I treat these as one fault because fixing any of them alone leaves the filter unreliable. Saving the values without reusing the pages would give a screen that remembers a filter but cannot change it after a rotation. Reusing the pages without saving the values would quietly load an unfiltered list.

For reset, the question is what cleared means. I choose null for all four fields, because that is the state before the first ChoseBack, as the field comment says. The very first load of both pages already runs with nulls and the popup can already be opened with them, so no new kind of value reaches the request or the popup. Empty strings would look tidier, but they might send parameters that the first load does not send, and I have no reason to risk that difference.

The fields have to be set before change() is called, since change() starts the reload that reads them. ChoseBack already keeps that order and I keep it in both methods. Because ChoseBack, reset and the restore step now all write the same four values, I put the assignments in one small private method, storeFilter, so that a field cannot be forgotten in one of the three places. ChoseBack still ignores manName, as it does today, because this screen keeps no name.

For recreation I write the four strings in onSaveInstanceState and read them back at the top of onCreate, ahead of super.onCreate. Reading them afterwards might also work, since the pages probably start loading later than that, but the super call is what brings the old pages back, and having the values in place first means I need not depend on when each page makes its request. Reading strings from the bundle needs nothing that the super call sets up. A filter that was never chosen is saved as null and comes back as null, so an unfiltered screen stays unfiltered.

For the pages, setData first looks among the fragments the manager already holds for an FmOfficeQuery whose "status" argument equals the one asked for, and builds a new one only if there is none. Arguments are saved and restored with the fragment, so the status is a dependable key. With status "1" on a first start, the search finds nothing and the page is built exactly as today. With status "1" after a rotation, today's code returns a fresh unattached object, whereas the new code returns the restored page, and the later change() reaches what the user is looking at.

I considered looking pages up by the tag the pager gives them. That would tie this class to the naming scheme of an adapter it does not own. Another way would be to discard the saved fragments so that new ones are always shown, but that throws away page state the platform already keeps and works against the fragment manager. Matching on the status uses only something this class itself puts in the bundle.

A few edges matter. The fragment manager may also hold fragments of other kinds, so the search checks the type before casting and allows for missing arguments. Each page has its own status, so the two searches cannot return the same object. If nothing was restored for some reason, the screen falls back to new pages. The public fields keep their names and types, so the read of officeQuery.endtime compiles and behaves as before. The state keys carry a prefix so that they do not collide with anything a superclass may save in the same bundle.

Some comments would become false and have to follow. The class comment says that reset leaves the stored values unchanged, the comment on reset says the same, and the field comment says that the values are null until the first ChoseBack, which no longer covers a reset or a restored screen.

A test should pin three things. After ChoseBack with the example values followed by reset, all four fields are null and both pages have been asked to reload. After ChoseBack and a recreation of the activity, the four fields hold the same values as before. And after a recreation, a further ChoseBack calls change() on the attached pages, which can be checked by comparing the page objects in the fragment manager with the ones the activity holds. A recreation with no filter chosen is worth a short case too, with nulls expected throughout.

@@ -2,8 +2,9 @@
  * Hosts two FmOfficeQuery pages in a ViewPager with a radio group kept in step, and holds the
  * filter fields that those pages read for their "myApply" requests. The title bar's right icon
  * opens a ChoseView popup filled with the current filters. ChoseBack stores type, content and
- * dates, then reloads both pages from page one, and reset reloads them without changing the stored
- * values.
+ * dates, then reloads both pages from page one, and reset clears the stored values before the same
+ * reload. The filter is kept in the saved instance state, and pages that the fragment manager has
+ * restored are used again, so filtering goes on working after the activity is recreated.
  */
 package com.yq008.partyschool.base.ui.worker.office.quey;
 
@@ -29,14 +30,26 @@
     private List<Fragment> data = new ArrayList<>();
     private Viewpager_Adapter adapter;
     private FmOfficeQuery fmOfficeQuery1, fmOfficeQuery2;
+    // Keys of the filter values in the saved instance state.
+    private static final String STATE_TYPE = "office_query_type";
+    private static final String STATE_TITLE = "office_query_title";
+    private static final String STATE_STARTTIME = "office_query_starttime";
+    private static final String STATE_ENDTIME = "office_query_endtime";
     /**
-     * These are public for the fragments to read and null until the first ChoseBack. Unlike the
-     * pending-work screen, no name is kept.
+     * These are public for the fragments to read. They are null while no filter is set, which is
+     * the case before the first ChoseBack and again after reset. A set filter is restored when the
+     * activity is recreated. Unlike the pending-work screen, no name is kept.
      */
     public String type, title, starttime, endtime;
     private ChoseView choseView;
 
     protected void onCreate(Bundle savedInstanceState) {
+        // The super call brings back the old pages, which read the filter fields when they load,
+        // so the fields are filled first.
+        if (savedInstanceState != null) {
+            storeFilter(savedInstanceState.getString(STATE_TYPE), savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_STARTTIME), savedInstanceState.getString(STATE_ENDTIME));
+        }
         super.onCreate(savedInstanceState);
         binding.setAct(this);
         // This popup is built with its second flag false, where Wait_Office passes true.
@@ -60,13 +73,43 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_STARTTIME, starttime);
+        outState.putString(STATE_ENDTIME, endtime);
+    }
+
+    /**
+     * Adds the page for the given status. A restored page is preferred to a new one, because
+     * change() has to reach the page that is attached to this activity.
+     */
     private FmOfficeQuery setData(String status) {
-        FmOfficeQuery fragment = new FmOfficeQuery();
-        Bundle bundle = new Bundle();
-        bundle.putString("status", status);
-        fragment.setArguments(bundle);
+        FmOfficeQuery fragment = findRestoredPage(status);
+        if (fragment == null) {
+            fragment = new FmOfficeQuery();
+            Bundle bundle = new Bundle();
+            bundle.putString("status", status);
+            fragment.setArguments(bundle);
+        }
         data.add(fragment);
         return fragment;
+    }
+
+    /**
+     * Returns the page with this status that the fragment manager already holds, or null on a
+     * first start.
+     */
+    private FmOfficeQuery findRestoredPage(String status) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FmOfficeQuery && fragment.getArguments() != null
+                    && status.equals(fragment.getArguments().getString("status"))) {
+                return (FmOfficeQuery) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,19 +162,28 @@
 
     @Override
     public void ChoseBack(String type, String content, String manName, String starttime, String endtime) {
-        this.starttime = starttime;
-        this.endtime = endtime;
-        this.type = type;
-        this.title = content;
+        storeFilter(type, content, starttime, endtime);
         fmOfficeQuery1.change();
         fmOfficeQuery2.change();
     }
 
     /**
-     * Both pages reload with whatever filter values are already stored.
+     * Replaces all filter values at once. Callers that want the pages to follow must reload them
+     * afterwards.
+     */
+    private void storeFilter(String type, String title, String starttime, String endtime) {
+        this.type = type;
+        this.title = title;
+        this.starttime = starttime;
+        this.endtime = endtime;
+    }
+
+    /**
+     * Goes back to the state before the first ChoseBack, then reloads both pages without a filter.
      */
     @Override
     public void reset() {
+        storeFilter(null, null, null, null);
         fmOfficeQuery1.change();
         fmOfficeQuery2.change();
     }
